The card tab's download confirmation is only tested on its accepting path. Nothing checks what happens when the member declines the download. Nothing checks that leaving the card tab for the refunds tab brings back a clean refunds list.

Declining should show no card pages, offer no mail item and open nothing. Returning to the refunds tab after the card has been shown should select that tab again, list the same payments, and drop the card pages and the mail item. Both are ordinary paths for a member, and a regression in either would go unnoticed today.

The account screen tests cover the card tab in one long test. It clicks the card button, checks the title, the send view and that the refund toggle is off, then picks the latest alert dialog and checks its message. It presses the positive button, drains the looper and counts three pages in the image container. It then checks the mail menu item and the chooser, and finally the rotate click. Every step assumes the member accepts the download. The negative button of the same dialog is never pressed.

The second gap is tab switching. The one test that leaves a tab and comes back, aFailedRefundListLeavesNoOtherTabContent, only covers a failing server and the simulation tab. Its comment says that returning to refunds runs the load again and that the content area keeps nothing from the other tab. No test checks the successful case, where the card pages and their mail item have to disappear.

Both new cases begin the same way. They click the card tab and need the confirmation that follows. The existing test does this with a click followed by ShadowAlertDialog.getLatestAlertDialog() a few lines later. I add a small private helper, cardDialog, which clicks btn_card and returns the latest dialog. The existing test then uses it as well, so the three tests open the card tab in one way. I make it an instance method rather than static like group and menu, because it calls click from the base class, which may well be an instance method. The existing test keeps every check it has today, and the checks on title, send and the refund toggle still run after the click and before the dialog is used.

The decline test opens the card tab through the helper. It first checks that the dialog is the download warning, so the test presses the button of the right dialog. It then clicks BUTTON_NEGATIVE and drains the looper with idle(). Because download and display only follow a confirmation, the image container should hold no children. The menu prepared through the menu helper should have no menu_mail item, since the existing test ties that item to the card being shown. No activity should have been started, so getNextStartedActivity() should return null. I leave out any claim about where the screen ends up after declining, such as which toggle is checked, because the code under test decides that. The point here is only that nothing was downloaded or offered.

The return test confirms the download exactly as the existing test does and asserts three pages, so the later checks really compare a shown card with its removal. It then clicks btn_refund and calls idle(), as account() does, so the refund list request is answered. After that the refund toggle should be checked again. The card toggle, probably a ToggleButton like the refund one, should be off. The refunds list should again produce the eleven texts counted in refundsTabListsThePaymentsByMonth. findViewById for image_container should return null, because the content area no longer holds card views. The menu should again lack menu_mail, matching the first refunds test.

Take the two cases in turn. Before this change, pressing the negative button appears in no test at all. If a regression made declining still start a download, the container would end up with three children and nothing would notice. With the new test the count has to be 0, the mail item absent and no activity started. For the return case, account() with the stub data gives eleven refund texts. After a confirmed card and a click back on btn_refund, today's tests assert nothing. The new test requires the same eleven texts, a null image_container and no mail item. A card page left behind, or a list added twice, which would give twenty-two texts, would fail it.

I considered adding more steps to the existing card test instead. That test already walks through download, mail and the rotate click, and declining cannot happen after accepting on the same dialog. Separate tests keep each path readable, and a failure then names which path broke. I also considered checking the dialog's buttons through shadowOf(dialog), but pressing them is what the existing test does and what a member does.

One risk is the negative button itself. If the confirmation had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the click would throw. The existing test describes the dialog as asking before downloading, which suggests a yes-or-no choice, but that still has to be checked against the activity. Another point is the order of idle() calls. If idle() were left out after the return click, the refunds list might still be empty when it is counted, so the call stays there as in account().

The class comment at the top lists what the tests check, including "the card download and mail". With these cases that summary would be incomplete, so I extend it to say that the download is checked when confirmed and when declined, and that the return to the refunds tab is checked. No existing assertion is loosened or dropped. The only change to the existing card test is that the dialog now comes from the helper instead of a separate lookup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member account screen and its tabs, using helpers from
  * MemberSpaceTestBase. Each test goes through account(), which stores a member and builds the
  * activity, showing the refunds tab first. The tests then click tab buttons and check the lists
- * filled from the stub data, the detail screens they open, the card download and mail, and the
- * simulation and e-services links. A test can change the served data before account() by starting
+ * filled from the stub data, the detail screens they open, the card download whether confirmed or
+ * declined, its mail, the return from the card to the refunds tab, and the simulation and
+ * e-services links. A test can change the served data before account() by starting
  * a server with an edited copy of stubData().
  */
 package com.quatarel.smartsante.activity.monEspace;
@@ -63,6 +64,14 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Clicks the card tab and returns the confirmation it shows before downloading the card.
+	 */
+	private AlertDialog cardDialog(AccountActivity activity) {
+		click(activity, R.id.btn_card);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -127,12 +136,11 @@
 		AccountActivity activity = account();
 		// The card tab asks before downloading. Confirming and draining the looper shows the three
 		// card pages.
-		click(activity, R.id.btn_card);
+		AlertDialog dialog = cardDialog(activity);
 		assertEquals(activity.getString(R.string.mo_title_card), ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.btn_refund)).isChecked());
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.card_download_warning), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -152,6 +160,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(activity, R.id.rotate_phone);
 		assertEquals(CardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedCardDownloadShowsNoPagesAndNoMail() {
+		AccountActivity activity = account();
+		// Declining the confirmation must download nothing.
+		AlertDialog dialog = cardDialog(activity);
+		assertEquals(activity.getString(R.string.card_download_warning), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, group(activity, R.id.image_container).getChildCount());
+		// With no card shown there is nothing to mail, and no screen is opened.
+		assertNull(menu(activity).findItem(R.id.menu_mail));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,4 +248,22 @@
 		click(activity, R.id.btn_refund);
 		assertEquals(0, group(activity, R.id.content).getChildCount());
 	}
+
+	@Test
+	public void refundsTabComesBackAfterTheCard() {
+		AccountActivity activity = account();
+		cardDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(3, group(activity, R.id.image_container).getChildCount());
+
+		// Going back to the refunds tab lists the same payments once, without the card pages or
+		// the mail item.
+		click(activity, R.id.btn_refund);
+		idle();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.btn_refund)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.btn_card)).isChecked());
+		assertEquals(11, texts(activity.findViewById(R.id.refunds)).size());
+		assertNull(activity.findViewById(R.id.image_container));
+		assertNull(menu(activity).findItem(R.id.menu_mail));
+	}
 }
